A download manager id can be handed out again, for example after the system download provider's data is cleared. When that happens, two rows in catchup_episodes hold the same status_code. A state update for the new download then also overwrites download_state on the older episode, so a finished episode can show up as failed.

Once an id is stored for an episode, only that episode should follow it. An older holder should keep its state, date and file, but no longer carry the id. A state update for -1, which is never a real download, should change nothing.

The link between an episode and its download is the status_code column. updateDownloadId writes the download manager id there for one episode_id, and updateDownloadState later runs an UPDATE with status_code = :downloadId as its only condition. This is correct only if at most one row holds a given id. Nothing in these two statements ensures that. updateDownloadId sets the id on its own episode and never looks at whether another row already has it, and updateDownloadState changes every row that matches.

The platform does not promise that an id is new for the lifetime of our database. DownloadManager takes its ids from its provider's own table. If that provider's data is cleared, or if our database is restored onto another device, numbering can begin again from low values while our old rows still hold low values from before. The collision is rare, but when it happens the result is silently wrong data on an episode that the user never touched.

Take episode A, downloaded long ago with status_code 12, and episode B, for which the manager now also returns 12. Today updateDownloadId for B leaves A at 12, so two rows carry that id. If B then fails, updateDownloadState(12, FAILED_UNKNOWN) sets download_state on both rows. DownloadsModel watches the summaries for exactly that state, so A can be reported as a failed download although its file is probably fine. With the new behaviour, storing 12 for B first moves A to -1, and the same failure update changes only B.

I want to restore the invariant where the id is written. One alternative is to leave the rows alone and let updateDownloadState choose the matching row with the latest download_date. That needs only one altered query, but it relies on the wall clock having moved forward between the two downloads. It also leaves A holding an id that now belongs to B. Any code that reads status_code from A, perhaps to cancel or remove its download, would then act on B's download. Releasing the id from A deals with both problems and does not depend on dates.

A released row needs a value for status_code. I do not want to write NULL, because the column may well be declared non-null, and a null would then break the write or the mapping of the row. The value -1 fits an integer column in either case, and DownloadManager does not give it to a download. I will keep it in one private constant, so that the SQL which writes it and the SQL which excludes it cannot drift apart. Code elsewhere that interprets status_code should still be checked for how it treats a negative number, although for such a row the old number was already misleading.

The sentinel brings one hazard of its own. After several releases, many rows can hold -1, and an updateDownloadState call with -1 would then hit all of them, which is the same fault in a worse form. The state query therefore has to exclude that value explicitly. This is a small visible difference, because today such a call changes any row that happens to store -1, and afterwards it changes none. Since -1 never identifies a download, I consider that the correct result.

Releasing and storing must happen together. If the release succeeded and the store failed, neither episode would own the id, and updates for the running download would reach nobody. I will make updateDownloadId a @Transaction method with a body that calls two plain queries. Its name, parameters and lack of a return value stay as they are, so the call in DownloadsModel, which passes the id, DownloadState.NONE.dbCode and a new Date, compiles and behaves as before for an id that no other row holds.

The release can match on status_code alone, without excluding the target episode. If B already holds 12 and 12 is stored for it again, the row goes to -1 and back to 12 within the transaction, so no reader sees the intermediate value. If the target episode has no row, the store updates nothing, as it does today, and an older holder still loses an id that no longer belongs to it. The release sets only status_code, so the older row keeps its download_state, download_date and episode_local_path.

Rows that already share an id are not repaired at once. They are separated the next time that id is stored, and until then updateDownloadState still reaches all of them. A migration could try to clean them up, but it would have to guess the rightful owner from the dates, and I do not think that is worth doing for so rare a case.

A test against an in-memory database should store 12 for A with a state and a date, store 12 for B, and then update the state for 12. It should check that only B changes, that A has status_code -1, and that A's other download columns are intact. Further cases should store the same id twice for one episode and still reach it afterwards, and call updateDownloadState with -1 after a release to confirm that no row changes.

@@ -2,7 +2,9 @@
  * Room DAO for catch-up episodes and their shows. It saves rows, records download progress and
  * reads episodes filtered by an expiry window measured in days. Downloads are tracked by writing
  * the download manager id into status_code, and updateDownloadState later uses that column to find
- * the episode. Expiry is computed in SQL from start_date stored in milliseconds: an episode stays
+ * the episode. The download manager can hand out an old id again, for example after its data was
+ * cleared, so updateDownloadId takes the id away from any other episode before storing it.
+ * Expiry is computed in SQL from start_date stored in milliseconds: an episode stays
  * live while now is before start_date plus daysToExpire days.
  */
 package com.global.db.dao.catchup
@@ -21,6 +23,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.Date
+
+/**
+ * Written to status_code when an episode loses its download manager id to a newer download. The
+ * download manager never uses this value for a download.
+ */
+private const val NO_DOWNLOAD_ID = -1L
 
 @Dao
 interface CatchupEpisodesDao {
@@ -43,7 +51,27 @@
     fun saveEpisodes(episodes: List<CatchupEpisodeEntity>) : List<Long>
 
     @Query("UPDATE catchup_episodes SET status_code = :downloadManagerId, download_state = :state, download_date = :downloadDate WHERE episode_id == :episodeId")
-    fun updateDownloadId(episodeId: String, downloadManagerId: Long, state: Int, downloadDate: Date)
+    fun storeDownloadId(episodeId: String, downloadManagerId: Long, state: Int, downloadDate: Date)
+
+    /**
+     * Takes the id away from every episode that holds it. Only status_code changes, so an episode
+     * downloaded earlier keeps its download state, download date and local path.
+     */
+    @Query("UPDATE catchup_episodes SET status_code = $NO_DOWNLOAD_ID WHERE status_code = :downloadManagerId")
+    fun releaseDownloadId(downloadManagerId: Long)
+
+    /**
+     * Makes the given episode the only one that holds downloadManagerId, and records the state and
+     * date of its download.
+     *
+     * Both updates run in one transaction. Otherwise a failure between them could leave a running
+     * download without an episode, and its state updates would be lost.
+     */
+    @Transaction
+    fun updateDownloadId(episodeId: String, downloadManagerId: Long, state: Int, downloadDate: Date) {
+        releaseDownloadId(downloadManagerId)
+        storeDownloadId(episodeId, downloadManagerId, state, downloadDate)
+    }
 
     @Query("SELECT * FROM catchup_episodes WHERE episode_id = :episodeId")
     fun loadByEpisodeIdAsFlowableList(episodeId: String): Flowable<List<CatchupEpisodeEntity>>
@@ -55,9 +83,12 @@
     fun loadByEpisodesIds(episodesIds: List<String>): Single<List<CatchupEpisodeEntity>>
 
     /**
-     * Matches on status_code, so it only reaches episodes whose id was stored by updateDownloadId.
+     * Matches on status_code, so it only reaches the episode for which updateDownloadId stored the
+     * id last. Episodes that lost their id all share NO_DOWNLOAD_ID, so that value is excluded and
+     * never matches a row.
      */
-    @Query("UPDATE catchup_episodes SET download_state = :downloadState WHERE status_code = :downloadId")
+    @Query("UPDATE catchup_episodes SET download_state = :downloadState " +
+            "WHERE status_code = :downloadId AND status_code != $NO_DOWNLOAD_ID")
     fun updateDownloadState(downloadId: Long, downloadState: DownloadState)
 
     /**
